The city table stores each city's latitude and longitude, but nothing uses them. To find the city nearest to a device position, or the cities within some distance of it, a caller has to load every row and write its own distance maths. That maths is easy to get wrong near the date line, and rows without coordinates have to be skipped by hand.

The DAO should answer both questions directly:
- the single nearest city, optionally limited to one city type;
- all cities within a radius, nearest first.

Distances should be great-circle distances in meters. Rows missing either coordinate should be ignored. Out-of-range input should be rejected.

The DAO maps `City` to the CITY table, and its column list includes LAT and LNG as REAL columns. `bindValues` only binds them when they are non-null, and `readEntity` reads them back as null when the column is SQL NULL. So a stored city may have both coordinates, one of them, or neither. Beyond the generated mapping and the key handling, the class offers nothing that understands these two columns. Elsewhere the program queries the table through `queryBuilder()` with an equality condition on `Properties.idProperty`. A location-based lookup therefore has nowhere to live except in every caller that needs one.

The gap is a real feature, not a cosmetic one. Choosing a city from a GPS fix is the obvious reason to store coordinates at all. Without support in the DAO, each caller repeats the same work: query, filter out nulls, compute a distance, compare. Each caller can also repeat the same mistakes. The two classic ones are measuring distance in raw degrees, and treating a longitude difference of 359.8 degrees as a long way when it is really 0.2 degrees across the antimeridian.

I want three public pieces, all sitting on the file's own job of turning CITY rows into `City` objects.

The first is `loadNearest(double lat, double lng)`, which returns the closest city or null when no row has both coordinates. An overload takes an `Integer cityType` so a caller can restrict the search to one kind of city. A null `cityType` means no restriction, and the two-argument form simply delegates with null.

The second is `loadWithinRadius(lat, lng, radiusMeters)`, returning every city within the radius, nearest first.

The third is a public static `distanceMeters` using the haversine formula, so callers and tests can use the same metric the lookups use.

For fetching candidates I use `queryBuilder()` with `Properties.Lat.isNotNull()` and `Properties.Lng.isNotNull()`. I add `Properties.CityType.eq(cityType)` when a type is given, and order by `Properties.idProperty` ascending. Pushing the null filter into SQL means every candidate has non-null `getLat()` and `getLng()`, so auto-unboxing them into `distanceMeters` cannot throw. The ordering makes ties deterministic: with a strict less-than comparison in the nearest search, the lower id wins when two cities are equally far.

This candidate query lives in one private helper that both lookups share. It needs `QueryBuilder` from the greenDAO query package, which is part of the library the file already depends on, plus `java.util.List` and `java.util.ArrayList`.

I considered a bounding-box prefilter in SQL, `between` on LAT and LNG around the query point, to avoid reading every row. It looks tempting because the `Property` objects make such conditions cheap to write. It is wrong near the poles, where a fixed metric radius spans ever more degrees of longitude. It is also wrong across the antimeridian, where the box splits into two ranges. Getting it right means several SQL variants and more cases to test.

A city table is small, a few hundred to a few thousand rows, and the haversine cost per row is trivial. So I load the rows that have coordinates and compute exactly in Java. If the table ever grows, a prefilter can be added later behind the same method signatures.

For the radius search I keep two parallel lists, one of cities and one of their distances. I insert each match at the position that keeps distances ascending, scanning back from the end while the previous distance is strictly greater. Equal distances therefore stay in ascending id order, because the candidates arrive in that order. This avoids a comparator that would have to recompute distances, and avoids an extra wrapper type just for sorting. The result list is always non-null, and empty when nothing lies within the radius.

In `distanceMeters` I use a mean Earth radius of 6371008.8 meters, held in a private constant next to `TABLENAME`. The longitude difference goes into the formula as sin²(Δλ/2). Its period of 360 degrees handles the antimeridian without any special case. I clamp the haversine term to at most 1.0 before `Math.sqrt` and `Math.asin`. For nearly antipodal points, floating-point rounding can push it fractionally above 1, and `asin` would then return NaN. A NaN would never compare as smaller, so that city would silently drop out of the nearest search.

Input validation goes in a private `checkCoordinates`. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. The radius search also rejects a NaN or negative radius. A zero radius is allowed and returns only cities at exactly the query point. The guards matter because a NaN query would otherwise make every distance NaN: `loadNearest` would quietly return null, which looks like "no cities" rather than a caller bug, and `loadWithinRadius` would return every city with coordinates.

I do not validate the stored coordinates. They come from the app's own data, and a bad row just produces an odd distance rather than a crash.

Here is a concrete case. Suppose two rows: id 110100 at lat 39.9, lng 116.4, and a second city at lat 31.23, lng 121.47. Today there is no way to ask the DAO which is closer to lat 39.0, lng 117.0; the caller gets nothing unless it writes the loop itself.

With the new lines, the first city is about 0.9 degrees of latitude and 0.6 of longitude away, roughly 112 km. The second is about 7.8 degrees of latitude and 4.5 of longitude away, roughly 950 km. `loadNearest(39.0, 117.0)` returns the first. `loadWithinRadius(39.0, 117.0, 200000)` returns a list containing only that city.

A second case shows the wrap. A city stored at lat 0, lng -179.9, queried from lat 0, lng 179.9, has a naive longitude difference of 359.8 degrees. The haversine term uses sin(179.9°)², which is tiny, so the distance comes out near 0.2 degrees of arc, about 22 km. A radius of 50 km includes that city.

Nothing existing changes:
- The `Properties` ordinals, the column list in `createTable`, the bind indexes and the cursor offsets are untouched.
- The schema is not altered and no index is added, so existing databases and the `DaoMaster` create and drop paths behave as before.
- `idProperty` keeps its name, so the existing `where(CityDao.Properties.idProperty.eq(...))` calls compile and return what they do today.

I will extend the file header comment to mention the two lookups and that they skip rows without both coordinates. I will also add a short note above the LAT and LNG property declarations saying they hold degrees, may be null, and are what the lookups read. Both comments stay accurate for the mapping code.

The tests should pin down several behaviours:
- `loadNearest` returns null on an empty table, and on a table whose rows all lack LAT or LNG.
- A row with only LAT set is never returned.
- The cityType filter excludes a closer city of another type.
- Equal distances resolve to the lower id.
- The antimeridian example above is found within 50 km.
- `loadWithinRadius` returns cities in ascending distance and excludes one just beyond the radius.
- NaN or out-of-range latitude or longitude, and a negative radius, throw `IllegalArgumentException`.

A direct test of `distanceMeters` should also check:
- identical points give 0;
- antipodal points give a finite value close to π times the radius rather than NaN.

@@ -3,7 +3,8 @@
  * schema, bindValues fills an insert or update statement from an entity, and readEntity and
  * readKey rebuild entities and keys from a cursor row. The Properties ordinals, the column order
  * in createTable, the 1-based bind indexes and the cursor offsets must stay in step: ordinal n is
- * bind index n+1 and cursor column offset+n.
+ * bind index n+1 and cursor column offset+n. loadNearest and loadWithinRadius look cities up by
+ * great-circle distance from the LAT and LNG columns, skipping rows that lack either.
  */
 package calnelia.com.yidian.global.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "CITY", in greenDAO 2.1's generated form.
@@ -26,6 +31,11 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CITY";
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Properties of entity City.<br/>
@@ -39,6 +49,10 @@
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property Shortname = new Property(1, String.class, "shortname", false, "SHORTNAME");
         public final static Property Alpha = new Property(2, String.class, "alpha", false, "ALPHA");
+        /**
+         * Lat and Lng hold degrees and may be null; the distance lookups read only rows where both
+         * are set.
+         */
         public final static Property Lat = new Property(3, Double.class, "lat", false, "LAT");
         public final static Property Lng = new Property(4, Double.class, "lng", false, "LNG");
         public final static Property CityType = new Property(5, Integer.class, "cityType", false, "CITY_TYPE");
@@ -72,6 +86,96 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the city whose stored coordinates lie closest to the given point, or null if no row
+     * has both LAT and LNG set. Rows missing either coordinate are ignored.
+     *
+     * @param lat latitude in degrees, between -90 and 90
+     * @param lng longitude in degrees, between -180 and 180
+     */
+    public City loadNearest(double lat, double lng) {
+        return loadNearest(lat, lng, null);
+    }
+
+    /**
+     * Like {@link #loadNearest(double, double)}, but only considers rows whose CITY_TYPE equals
+     * cityType. A null cityType considers every row. Equally distant cities resolve to the lower id.
+     */
+    public City loadNearest(double lat, double lng, Integer cityType) {
+        checkCoordinates(lat, lng);
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (City city : loadWithCoordinates(cityType)) {
+            double distance = distanceMeters(lat, lng, city.getLat(), city.getLng());
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every city within radiusMeters of the given point, nearest first. Rows missing
+     * either coordinate are ignored; equally distant cities keep ascending id order. The list is
+     * empty, never null, when nothing lies within the radius.
+     */
+    public List<City> loadWithinRadius(double lat, double lng, double radiusMeters) {
+        checkCoordinates(lat, lng);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        List<City> within = new ArrayList<City>();
+        List<Double> distances = new ArrayList<Double>();
+        for (City city : loadWithCoordinates(null)) {
+            double distance = distanceMeters(lat, lng, city.getLat(), city.getLng());
+            if (distance > radiusMeters) {
+                continue;
+            }
+            int index = distances.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            within.add(index, city);
+            distances.add(index, distance);
+        }
+        return within;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Longitudes on either side of the antimeridian are handled without special cases.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h a hair past 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Loads the rows with both coordinates set, optionally of one cityType, by ascending id. */
+    private List<City> loadWithCoordinates(Integer cityType) {
+        QueryBuilder<City> builder = queryBuilder()
+                .where(Properties.Lat.isNotNull(), Properties.Lng.isNotNull());
+        if (cityType != null) {
+            builder.where(Properties.CityType.eq(cityType));
+        }
+        return builder.orderAsc(Properties.idProperty).list();
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, City entity) {
         // The statement may still hold values from an earlier entity, so clearing first makes each
